When a feed reminder card is marked as shown, the choice is saved, but the card stays on screen. The lists already handed out keep emitting the old cards until the feed asks for reminders again. The featured-users reminder is worse: it keeps pairing every later repository emission with the stale card.

Marking a reminder as shown should take it out of the lists the screen is currently observing, with no reload and no new fetch. Marking an already-shown type, or a type not on screen, should emit nothing. Stored data and the public methods stay as they are.

Today the view model has two ways of producing reminder cards. loadReminders builds a list for types 1 to 4, wraps it in a single Resource.Success and sets it on a fresh MutableLiveData. That LiveData never receives another value. loadFollowedUserReminders builds a list for type 5 once. It hands that list to a FeedItemsObserver attached to a MediatorLiveData, which observes the repository's featured users. markShown only rewrites the persisted shown-map. Nothing connects it to the LiveData objects the screen holds.

The result is that a reminder the user has dismissed stays visible until the fragment calls one of the load methods again. The persisted map is correct. getShownReminders reads through the stored property every time, so the next build does skip the type. The gap is only the screen's current lists, which go stale the moment markShown runs.

For the type 5 path the staleness lasts longer. FeedItemsObserver was given the reminders list when the mediator was created. Every time the repository pushes featured users again, the observer probably combines them with that same list. The card therefore comes back on every refresh of the featured users, not only until a reload.

I want markShown to push an updated list to the most recent LiveData from each load method. To do that, the view model has to remember, per path, the inputs it built from and the LiveData it returned. For loadReminders that means the list of type/flag pairs and the MutableLiveData. For loadFollowedUserReminders it means the pairs, the repository LiveData used as a source, and the mediator. I pull the pair lists out into local variables so the same object is both passed to buildReminderItems and stored.

For the refresh I rebuild from the stored inputs rather than filter the current list of ReminderItem objects. buildReminderItems already reads the shown-map fresh on every call and drops any type stored as true. Once markShown has written the map, rebuilding from the same inputs yields exactly the old list minus the marked type, in the same order. It also avoids depending on how ReminderItem exposes its type, which this class never reads. The layout switch stays the single source of truth.

The simple path then just calls setValue with a new Resource.Success on the remembered MutableLiveData. The type 5 path cannot be handled that way: the mediator's content comes from FeedItemsObserver, and I do not want to change that class. Instead I call removeSource on the repository LiveData and addSource again with a new FeedItemsObserver that carries the rebuilt, shorter list.

Re-adding a source subscribes a new observer wrapper. LiveData delivers its current value to a new observer, so if the repository has already produced featured users, the mediator maps them again right away with the new list. If it has not emitted yet, the next emission uses the new list. If the mediator has no active observer, the re-subscription happens on activation, as the existing doc comment on loadFollowedUserReminders describes. In every case getFeaturedUsers is not called again, so no new fetch is started.

I only want an emission when something on screen actually changes. markShown therefore checks whether the map already held true for the type before it puts the new value. If so, it skips the refresh. Such a type cannot be on any current card: the lists were built from a map that already hid it, and the only writer of true entries is markShown itself, which refreshes as it goes.

A second check, containsPendingType, looks for the type among the remembered inputs with a false flag. Only those pairs could have produced a card. So markShown(2) leaves the type 5 mediator alone, markShown(5) leaves the loadReminders LiveData alone, and an unknown type such as 7 is stored as before but emits nowhere.

Here is an example. All login counts are zero or there is no login, the map is empty, and loadReminders(false) is called. Today that emits cards for types 1, 2, 3 and 4. markShown(3) then stores {3=true}, and the LiveData still shows the discuss, favourite, categories and hashtags cards. With the new lines, markShown(3) makes that same LiveData emit a Success holding the discuss, favourite and hashtags cards, and the hashtags card still carries the fixed tag list. A second markShown(3) finds 3 already true and emits nothing, both today and after the change.

For the type 5 path, take a user with no followed users, an empty map, and a repository that has already delivered featured users. markShown(5) today only stores {5=true}, and every later featured-users emission is still combined with the users card. With the new lines the mediator re-maps the current featured users with an empty reminders list right away. The existing comment already says that an empty list makes every later emission map to an empty list, and that now holds from this point on.

Only the most recent LiveData per path is tracked. If the fragment calls loadReminders twice, the first LiveData no longer updates. I think that is the right trade-off, because the fragment replaces its observation when it reloads, and holding every old LiveData would keep dead objects alive. Both setValue and addSource/removeSource must run on the main thread. markShown is probably called from the UI in response to the card being shown, like the loads. I state that in the markShown doc instead of switching to postValue, because postValue would make the emission asynchronous, unlike loadReminders.

Several comments become false and need updating. The class comment should say that markShown also updates the current lists. The loadReminders comment should no longer say it emits a single Success, though it still fetches nothing. The markShown comment needs to describe when it emits. Its statement that marking twice leaves the map unchanged stays true, because the put and store happen exactly as before. The public signatures, the stored RemindersShown format and the order of cards are unchanged, so the fragment and the Koin factory keep compiling and getting the same first values.

Tests should pin down several things. markShown of a pending type makes the loadReminders LiveData emit the remaining cards in their original order. Marking the same type again produces no further emission. Marking an unknown type or a type with a true flag changes nothing. With a fake repository LiveData already holding featured users, markShown(5) makes the mediator emit a list without the users card, and a later repository value still maps without it. Finally, a stale LiveData from an earlier loadReminders call is not updated.

@@ -4,8 +4,10 @@
  * reminder promotes. A card is built only when its flag is false and the persisted shown-map has
  * no true entry for its type. The shown-map is read and written through a JSON-backed stored
  * property keyed by the RemindersShown class name, and markShown adds to it so later loads skip
- * that type. Type 5 is loaded separately because it needs the featured users from the repository,
- * which FeedItemsObserver joins in.
+ * that type. markShown also pushes a new list without that type to the LiveData returned by the
+ * most recent load, so a card disappears as soon as it is marked instead of on the next reload.
+ * Type 5 is loaded separately because it needs the featured users from the repository, which
+ * FeedItemsObserver joins in.
  */
 package com.evlalia.android.activity.comment;
 
@@ -45,6 +47,19 @@
     private final AppPreferences preferences;
     private final StringStoredProperty cache;
     /**
+     * Inputs and LiveData of the most recent loadReminders call, kept so that markShown can emit
+     * the remaining cards again without the caller reloading.
+     */
+    private List<Pair<Integer, Boolean>> reminderInputs;
+    private MutableLiveData remindersData;
+    /**
+     * Inputs, repository source and mediator of the most recent loadFollowedUserReminders call,
+     * kept so that markShown can re-map the featured users with the shorter list.
+     */
+    private List<Pair<Integer, Boolean>> followedUserInputs;
+    private LiveData followedUserSource;
+    private MediatorLiveData followedUserData;
+    /**
      * Fixed tags that are attached only to the type 4 (hashtags) reminder.
      */
     private static final List<Hashtag> hashtags =
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Emits a single Success synchronously and fetches nothing; shouldDiscus is the flag for type
-     * 1, so passing true suppresses the discuss reminder.
+     * Emits a Success synchronously and fetches nothing; shouldDiscus is the flag for type 1, so
+     * passing true suppresses the discuss reminder. As long as this is the most recent call, a
+     * markShown for one of its cards makes the returned LiveData emit again without that card.
      */
     public final LiveData<Resource<List<ReminderItem>>> loadReminders(boolean shouldDiscus) {
         LoginResponse.Data loginData = this.preferences.getLoginData();
@@ -86,15 +102,18 @@
                 (loginData != null ? loginData.getFollowedUsersCount() : 0L) > 0L;
         // This order becomes the display order of the returned cards, because buildReminderItems
         // preserves input order.
-        List<ReminderItem> reminders =
-                this.buildReminderItems(
-                        CollectionsKt.listOf(
-                                TuplesKt.to(1, shouldDiscus),
-                                TuplesKt.to(2, hasFavourites),
-                                TuplesKt.to(3, followsSections),
-                                TuplesKt.to(4, followsTags)));
+        List<Pair<Integer, Boolean>> inputs =
+                CollectionsKt.listOf(
+                        TuplesKt.to(1, shouldDiscus),
+                        TuplesKt.to(2, hasFavourites),
+                        TuplesKt.to(3, followsSections),
+                        TuplesKt.to(4, followsTags));
+        List<ReminderItem> reminders = this.buildReminderItems(inputs);
         MutableLiveData result = (new MutableLiveData());
         result.setValue((Object) (new Resource.Success(reminders)));
+        // Only the latest LiveData is kept up to date; an earlier one stops receiving updates.
+        this.reminderInputs = inputs;
+        this.remindersData = result;
         return (LiveData) result;
     }
 
@@ -108,18 +127,24 @@
                 (loginData != null ? loginData.getFollowedUsersCount() : 0L) > 0L;
         // If the user follows anyone, or type 5 was already shown, this list is empty and every
         // later emission maps to an empty list.
-        List<ReminderItem> reminders =
-                this.buildReminderItems(CollectionsKt.listOf(TuplesKt.to(5, followsUsers)));
+        List<Pair<Integer, Boolean>> inputs = CollectionsKt.listOf(TuplesKt.to(5, followsUsers));
+        List<ReminderItem> reminders = this.buildReminderItems(inputs);
         final LiveData data = this.repository.getFeaturedUsers();
         MediatorLiveData toBeObserved = new MediatorLiveData();
         toBeObserved.addSource(
                 data, new FeedItemsObserver(toBeObserved, data, reminders));
+        this.followedUserInputs = inputs;
+        this.followedUserSource = data;
+        this.followedUserData = toBeObserved;
         return (LiveData)toBeObserved;
     }
 
     /**
      * Read-modify-write of the whole map: existing entries are kept, the given type is set to
      * true, and the result is stored again. Marking the same type twice leaves the map unchanged.
+     * When the type was not stored as shown before, the most recent LiveData from either load
+     * that holds a card of that type emits again without it. Call it on the main thread, like the
+     * loads, because that emission happens synchronously.
      */
     public final void markShown(int reminderType) {
         RemindersShown reminders = this.getShownReminders();
@@ -127,8 +152,14 @@
         if (reminder == null) reminder = new HashMap();
 
         Map shownMap = reminder;
+        // A type already stored as shown is on no current card, so nothing is emitted for it.
+        boolean alreadyShown = Boolean.TRUE.equals(shownMap.get(reminderType));
         shownMap.put(reminderType, true);
         this.setShownReminders(new RemindersShown(reminder));
+        if (!alreadyShown) {
+            this.refreshReminders(reminderType);
+            this.refreshFollowedUserReminders(reminderType);
+        }
     }
 
     /**
@@ -196,6 +227,55 @@
         return result;
     }
 
+    /**
+     * Re-emits the most recent loadReminders result if the marked type could have produced one of
+     * its cards. Rebuilding from the same inputs keeps the order and drops the now-shown type.
+     */
+    private final void refreshReminders(int reminderType) {
+        MutableLiveData data = this.remindersData;
+        if (data == null || !containsPendingType(this.reminderInputs, reminderType)) {
+            return;
+        }
+        List<ReminderItem> reminders = this.buildReminderItems(this.reminderInputs);
+        data.setValue((Object) (new Resource.Success(reminders)));
+    }
+
+    /**
+     * Gives the most recent followed-user mediator a new observer with the rebuilt list, so the
+     * featured users are mapped again without the marked card and without a new fetch.
+     */
+    private final void refreshFollowedUserReminders(int reminderType) {
+        MediatorLiveData mediator = this.followedUserData;
+        LiveData source = this.followedUserSource;
+        if (mediator == null
+                || source == null
+                || !containsPendingType(this.followedUserInputs, reminderType)) {
+            return;
+        }
+        List<ReminderItem> reminders = this.buildReminderItems(this.followedUserInputs);
+        // Re-adding the source delivers its current value, if any, to the new observer right away
+        // while the mediator is active; later values also go through the shorter list.
+        mediator.removeSource(source);
+        mediator.addSource(source, new FeedItemsObserver(mediator, source, reminders));
+    }
+
+    /**
+     * True when the inputs hold the type with a false flag, the only case in which
+     * buildReminderItems could have made a card for it.
+     */
+    private static boolean containsPendingType(
+            List<Pair<Integer, Boolean>> inputs, int reminderType) {
+        if (inputs == null) {
+            return false;
+        }
+        for (Pair<Integer, Boolean> input : inputs) {
+            if (((Number) input.getFirst()).intValue() == reminderType && !input.getSecond()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final RemindersShown getShownReminders() {
         // Reads go through the stored property each time, so a markShown call is seen by the next
         // build without extra state.
